The pinch-zoom handling repeats the same limit logic in its growing and shrinking branches. Each limit appears as a bare number in both a comparison and an assignment, so changing the zoom range means keeping several literals in step by hand. State each limit once and make each branch a single clamped update. Zoom behaviour must stay exactly as it is.

In `onScale`, each branch first computes a `factor` from the difference between `scaleFactor` and `lastScale`. It then goes through a nested `when` whose only job is to stop `ImageTransform.scale` at a limit. The growing branch computes the sum once to compare it with 8.0f, and then either assigns 8.0f or adds `factor` again. The shrinking branch does the same with subtraction and 1.0f. So each limit is written twice in code and once more in the comment above it. If someone raises the maximum in the comparison but not in the assignment, the scale jumps back to the old maximum whenever it passes the new one.

Both nested blocks are plain one-sided clamps, and the Kotlin standard library already has these as `coerceAtMost` and `coerceAtLeast`. I assign the clamped sum in the growing branch and the clamped difference in the shrinking branch. The limits become `MIN_SCALE` and `MAX_SCALE` in a private companion object, so they have names and add nothing that callers can use. The two comments refer to those names, so they no longer carry a copy of the numbers.

I considered merging the branches into one signed step followed by `coerceIn(MIN_SCALE, MAX_SCALE)`. That is shorter, but it is not strictly equivalent. Today growing checks only the maximum and shrinking checks only the minimum. `ImageTransform.scale` is reached through the type rather than through an instance, so other code could probably leave it outside the range. From a scale of 0.5, a small growing step today gives a value still below 1, whereas `coerceIn` would jump to 1. Keeping one clamp per branch avoids that difference, and it also keeps the separate 1.5 and 2.5 multipliers easy to read.

Take a scale of 7.9 and a detector factor of 1.1 after 1.0. The step is about 0.15 and the sum is about 8.05, so the present code assigns 8.0f, and `coerceAtMost(MAX_SCALE)` returns the same value. From 2.0, the same gesture gives about 2.15 both ways. When shrinking from 1.2 with a factor of 0.9 after 1.0, the step is about 0.25 and the difference is about 0.95, so both forms give 1.0f. If `scaleFactor` equals `lastScale`, the `else` branch still runs with a step of zero. A result exactly on a limit also stays there in both forms, because the present comparisons are strict.

Nothing else has to change: `lastScale` is still updated after the `when`, and the activity that calls `resetZoom` and `attachToRenderer` is unaffected because no public signature changes. A test should pin down a growing step that crosses 8, a shrinking step that crosses 1, and one step in each direction that stays inside the range. One more case should grow from a scale below 1, to record that growing applies no minimum. Such a test probably needs a stubbed `ScaleGestureDetector`, and it should restore `ImageTransform.scale` afterwards so that the value does not leak into other tests.

@@ -25,6 +25,12 @@
 ) : GLSurfaceView(
     context, attrs
 ), DevicesManager.ViewStateUpdateListener, MyGLRenderer.OnTransctPTZListener {
+
+    private companion object {
+        // Pinch-zoom stops at these limits: shrinking at MIN_SCALE, growing at MAX_SCALE.
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 8.0f
+    }
 
     private var scaleDetector: ScaleGestureDetector? = null
 
@@ -198,29 +204,15 @@
             when {
                 scaleFactor > lastScale -> {
                     // Growing is scaled by 1.5. For example, a factor of 1.1 after 1.0 adds 0.15,
-                    // capped at 8.
+                    // capped at MAX_SCALE.
                     val factor = (scaleFactor - lastScale) * 1.5f
-                    when {
-                        ImageTransform.scale + factor > 8.0f -> {
-                            ImageTransform.scale = 8.0f
-                        }
-                        else -> {
-                            ImageTransform.scale += factor
-                        }
-                    }
+                    ImageTransform.scale = (ImageTransform.scale + factor).coerceAtMost(MAX_SCALE)
                 }
                 else -> {
                     // Shrinking is scaled by 2.5. For example, 0.9 after 1.0 removes 0.25, with a
-                    // floor of 1.
+                    // floor of MIN_SCALE.
                     val factor = (lastScale - scaleFactor) * 2.5f
-                    when {
-                        ImageTransform.scale - factor < 1.0f -> {
-                            ImageTransform.scale = 1.0f
-                        }
-                        else -> {
-                            ImageTransform.scale -= factor
-                        }
-                    }
+                    ImageTransform.scale = (ImageTransform.scale - factor).coerceAtLeast(MIN_SCALE)
                 }
             }
             lastScale = scaleFactor
